A recorded request's stack list is shared with whoever handed it in and whoever reads it back. If the code that captures a request keeps appending to or clearing the list it passed in, the recorded request changes after the fact. Anyone reading the stack can also edit it. Either way, the bean being uploaded, or the row held for the database, can silently stop matching what was captured. Once a request is recorded, its stack should be fixed. Reading it should not allow editing, and a recorded null stack should still read back as null.

The bean keeps every field of a recorded request, and most of them are immutable values: strings and primitives. The one exception is `stack`, a `List<String>`. Right now `setStack` stores the reference it receives and `getStack` returns that same reference. The Javadoc on `getStack` even says so: "Returns the held list itself, so changes made to it change this bean." For the other fields, storing a value and returning it is harmless, because nobody can change a `String` or a `long` from outside. For the list it means the bean never owns its own data.

That matters because of how the bean is used. It is the wire shape sent to the collect server, and `NetworkMonitorCell` extends it to be stored as a database row. Elsewhere the program also pulls lists of these beans out of a request with `req.getContent()`. A record is therefore captured at one moment and serialised, or written to a row, at a later one. The code that builds the stack is probably collecting frames into a list it controls. If it reuses that list, or adds to it after calling `setStack`, the frames the server or the row finally gets are not the ones that belonged to the request. Reading back is just as loose. Any reader can call `getStack().clear()` or `add(...)` and change a record it only meant to look at. The change also bypasses the setter, so a persisted entity and its row can quietly drift apart.

A concrete case: a caller builds `frames` holding "a" and "b" and calls `setStack(frames)`, then appends "c" to `frames` for the next request. Today the bean's stack reads back as "a", "b", "c", and that is what gets serialised for this record. What is wanted is "a", "b". In the other direction, if a reader calls `getStack().clear()`, today the bean's stack becomes an empty list. That empty list is then what the server receives, or what a later update writes to the row.

The fix belongs in the two accessors. `setStack` should take a private copy of what it is given, and `getStack` should hand out a read-only view of that copy. I'm copying on the way in with `new ArrayList<String>(stack)`. That cuts the link to the caller's list whatever its type: an `ArrayList`, a fixed-size list from `Arrays.asList`, or one that is itself read-only. On the way out I'm wrapping with `Collections.unmodifiableList`. That costs no copy on every read, and it turns a silent change into a visible `UnsupportedOperationException` right where the mutation happens. Both classes come from `java.util`, so the only extra imports are `ArrayList` and `Collections` next to the existing `List` import.

I considered returning a fresh copy from `getStack` instead of a view. That would also protect the bean, but a caller who still writes into the result would see their change quietly thrown away, and every read, including every serialisation, would allocate a new list. A read-only view makes the new rule explicit: to change the frames, build a new list and pass it to `setStack`. I also considered copying only in the setter and leaving the getter as is. That closes only half the hole, since any reader could still edit the stored list in place.

Null has to keep working exactly as it does now. The field comment says the stack may be null, and the database column for it goes through a converter that probably expects null for "no stack". So `setStack(null)` stores null rather than an empty list, and `getStack()` returns null when nothing is stored rather than wrapping it. Both accessors check for null explicitly. An empty list passed in stays an empty list, just a private one. Null elements inside the list are copied as they are. Filtering them would change the recorded data, and that is not what this task is about.

Jackson reaches the stack through these accessors. With a setter present, it deserialises the JSON array into a list and passes it to `setStack`, so incoming beans get their own copy too, at the cost of one extra small list per record. For serialisation it reads through `getStack`, and a read-only view serialises exactly like the list underneath it. The JSON name stays fixed by `@JsonProperty("stack")`, the field's type is unchanged, and nothing about the wire format or the stored column changes. A JSON `"stack": null` still ends up as a null field.

The subclass `NetworkMonitorCell` inherits both accessors. Its DAO probably reads the stack through `getStack` when binding a row and sets it through `setStack` when reading one back. Reading through a view and setting a fresh list both keep working. I should still check the subclass and the DAO for any code that reaches into the stack list and mutates it, and change such code to build a list and call the setter.

The Javadoc on `getStack` becomes false and has to be rewritten. It will now describe a read-only view, or null, and say how to change the frames. The setter gets a short comment saying it stores a copy and that null clears the stack. The field comment on `stack` gets a sentence saying the bean keeps its own copy of the frames, so the list handed in and the list handed out cannot change a captured record. The file header talks only about JSON names, unknown properties, `@Keep` and the `NetworkMonitorCell` subclass, and none of that changes.

One behaviour change callers could notice is deliberate. Code that used to write into the list returned by `getStack` now gets an `UnsupportedOperationException`. That is exactly the mutation this change exists to stop, so failing loudly is better than the old silent edit. Everything else callers get stays the same: the same contents, the same order, the same null.

Tests should pin down several things. After `setStack(frames)` and then `frames.add("c")`, `getStack()` still holds only the original elements in their original order. Calling `add` or `clear` on the result of `getStack()` throws and leaves the stack unchanged. `setStack(null)` followed by `getStack()` gives null. An empty list round-trips as an empty list. Serialising a bean with "a" and "b" produces the same `"stack":["a","b"]` as before, and deserialising JSON with a stack array, then mutating the original array source, does not affect the bean.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +61,9 @@
     private String headers;
     /**
      * A JSON array of strings; in the database it is held as one text column through a converter,
-     * and it may be null.
+     * and it may be null. The bean keeps its own copy of the frames, so neither the list handed to
+     * {@link #setStack(List)} nor the view returned by {@link #getStack()} can change a record
+     * after it has been captured.
      */
     @JsonProperty("stack")
     private List<String> stack;
@@ -177,13 +181,25 @@
     }
 
     /**
-     * Returns the held list itself, so changes made to it change this bean.
+     * Returns a read-only view of the held frames, or null when no stack was recorded. To change
+     * the frames, build a new list and pass it to {@link #setStack(List)}.
      */
     public List<String> getStack() {
-        return stack;
-    }
-
+        if (stack == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(stack);
+    }
+
+    /**
+     * Stores a copy of the given frames, so later changes to the caller's list do not reach this
+     * bean. Null clears the stack.
+     */
     public void setStack(List<String> stack) {
-        this.stack = stack;
+        if (stack == null) {
+            this.stack = null;
+            return;
+        }
+        this.stack = new ArrayList<String>(stack);
     }
 }
